Setting a dialog's title or message twice gives the wrong result. If a caller sets a text title and later a string-resource title, the dialog still shows the first one. Setting a resource message and then an empty string to clear it leaves the old message on screen. The same happens in the other direction. This goes against the usual expectation that the last call decides, and subclasses or shared helpers that adjust a title after a default has been applied get stale text. The title and the message should each show whatever was set last. An empty or null string should mean "none".

The dialog keeps two separate slots for each of its texts: m_title and m_titleID for the title, and m_message and m_messageID for the message. Each setter writes only its own slot and leaves the other one alone. When onCreate builds the views, it checks the string first. A non-empty m_title is rendered with Html.fromHtml. Only when the string is null or empty does it fall back to m_titleID, and only if that ID is greater than 0. The message follows the same order. So precedence is fixed by type and has nothing to do with the order of the calls.

That fixed order is the bug. Take setTitle("Hello") followed by setTitle(R.string.x). Both slots end up filled, the string branch wins, and the dialog shows "Hello" even though the resource was the last thing asked for. Now take setMessage(R.string.y) followed by setMessage(""), meant to clear it. m_message is empty, so onCreate falls through to the ID branch and the resource message appears anyway. There is no way to remove a message once an ID has been set, short of passing an ID of 0 or less, which is an odd thing to ask of a caller.

The fix I want is for each setter to take ownership of the whole title or the whole message. setTitle(String) stores the string and resets m_titleID to -1, which is the existing "unset" sentinel that onCreate already treats as absent. setTitle(int) stores the ID and sets m_title to null. The two message setters do the same with m_message and m_messageID. After any call, at most one slot per text is set, so onCreate's existing branches pick exactly the value set last, and onCreate itself needs no code change.

I considered the alternatives the code suggests. Flipping the check order in onCreate only moves the problem to the other sequence. Recording which setter ran last in an extra flag would work, but it adds state that must stay in step with the two slots and gains nothing over clearing the stale slot at the source. Clearing in the setters reuses the -1 default documented on m_titleID and keeps onCreate's rule of a non-empty string or an ID greater than 0 intact.

With the new setters, the first example leaves m_title null and m_titleID at the resource, so the title view shows R.string.x. The second leaves m_message as "" and m_messageID at -1, so both branches fail and the message view is GONE. A single call behaves exactly as before. The only sequence whose result changes is one that sets both kinds. The manager code that builds these dialogs calls setTitle or setMessage once with a string, so it gets the same output as today. ChaynsSelectDialog probably sets texts through these same setters, because the fields are private, and would now also get last-call-wins.

Some edge cases need thought. setTitle(null) and setTitle("") now mean "no title" even if an ID was set before, which is what a clearing call should do. setTitle(0) or a negative ID clears a previous string and also shows nothing, because onCreate still requires an ID greater than 0. setTitle(int) still does not call Dialog's own setTitle, and values set after onCreate still do not reach the views. That second limit is separate and documented, so I leave it alone. The button setters are different on purpose: text and icon are meant to combine, so they stay as they are.

Several comments become false and need rewording. The class header should say that each text keeps only its last setter's value. The onCreate comment claims "a non-empty string title wins over a title ID" and gives setTitle("") plus setTitle(R.string.x) as its example. It should describe the set-last rule with examples in both orders. The message comment says "a non-empty HTML string first", which now needs the same rewording. The setTitle(String) javadoc and the inline note in setTitle(int) should mention that the other slot is cleared.

A test should create the dialog after each of four sequences and check the title and message views. String then ID should show the resource. ID then string should show the string. ID then "" should leave the view GONE. ID then null should also leave it GONE. A single string or a single ID should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog with an optional title, message, positive and negative button and
  * extra view from values stored by the setters. The setters only store fields; onCreate reads them
- * once, so values set after the dialog has been created do not change what is shown. onCreate
+ * once, so values set after the dialog has been created do not change what is shown. The title and
+ * the message each keep only the last string or resource ID given to their setters. onCreate
  * inflates the layout, shows or hides each text, sets up each button and wires its click to
  * dismiss then forward, and hides the button row when both buttons are gone. An OnShowListener
  * then gives the buttons equal widths. The button getters return null until onCreate has run.
@@ -94,9 +95,10 @@
         this.getWindow().setAttributes(lp);
 
         TextView tvChaynsDialogTitle = (TextView)findViewById(R.id.tvChaynsDialogTitle);
-        // A non-empty string title wins over a title ID and is rendered as HTML; for example
-        // setTitle("") plus setTitle(R.string.x) shows the resource, and with neither set the
-        // title view is GONE.
+        // The setters keep at most one of m_title and m_titleID, so the title shown is the one set
+        // last: a non-empty string rendered as HTML, or an ID greater than 0. For example
+        // setTitle("A") followed by setTitle(R.string.x) shows the resource, while setTitle(R.string.x)
+        // followed by setTitle(""), or no title at all, leaves the title view GONE.
         if(m_title != null && !m_title.isEmpty())
         {
             tvChaynsDialogTitle.setVisibility(View.VISIBLE);
@@ -113,8 +115,8 @@
         }
 
         TextView tvChaynsDialogMessage = (TextView)findViewById(R.id.tvChaynsDialogMessage);
-        // Same rule as the title: a non-empty HTML string first, then an ID greater than 0,
-        // otherwise GONE.
+        // Same rule as the title: the message set last is shown, either a non-empty HTML string or
+        // an ID greater than 0, otherwise GONE.
         if(m_message != null && !m_message.isEmpty())
         {
             tvChaynsDialogMessage.setVisibility(View.VISIBLE);
@@ -270,29 +272,40 @@
 
     /**
      * A String argument selects this overload instead of Dialog.setTitle(CharSequence); the value
-     * only takes effect if set before onCreate.
+     * only takes effect if set before onCreate. It replaces any title ID set earlier, so an empty
+     * or null string leaves the dialog without a title.
      */
     public void setTitle(String title)
     {
         m_title = title;
+        m_titleID = -1;
     }
 
     @Override
     public void setTitle(int titleId)
     {
         // Does not call Dialog's own setTitle; it only stores the ID, which must be greater than 0
-        // to be shown.
+        // to be shown. Any string title set earlier is dropped so that this call is the one shown.
         m_titleID = titleId;
-    }
-
+        m_title = null;
+    }
+
+    /**
+     * Replaces any message ID set earlier; an empty or null string leaves the message hidden.
+     */
     public void setMessage(String message)
     {
         m_message = message;
-    }
-
+        m_messageID = -1;
+    }
+
+    /**
+     * Replaces any message string set earlier; the ID must be greater than 0 to be shown.
+     */
     public void setMessage(int messageID)
     {
         m_messageID = messageID;
+        m_message = null;
     }
 
     /**
